The breathing fade on the queue page keeps running once started, even when the page is hidden, its window is in the background or it has been taken off the window. When it is stopped, the main image stays dimmed.

A started fade should run only while the page can be seen. It should pick up where it was after the page is hidden and shown, and begin afresh after a detach and re-attach. Stopping should ease the image back to its earlier opacity. Starting a fade that is already running should not make it jump back.

The fade has three entry points. breathingLightAnim configures mValueAnimator with an infinite repeat in REVERSE mode, so the alpha swings between 0.2 and 0.5 for as long as the animator lives. startAnim posts a bare mValueAnimator.start() through mHandler, and stopAnim posts an end() if the animator is running, followed by cancel(). The only thing that ever ends the pulse is an explicit stopAnim call.

That is the first weakness. A queue page is something people leave open while they wait, so it is quite likely to be hidden or sent to the background. The repeat count is -1, so the updater goes on setting an alpha on an image nobody can see. If the page is detached without a stop, the running animator still holds the update listener, and through it the whole page.

The second weakness is what stopping leaves behind. The updater only ever writes values from 0.2 to 0.5, and end() pushes the animator to a final value, which the platform documents as the end value, here 0.5. Nothing in the stop path writes any other alpha. An image that was fully opaque before the fade therefore stays at half opacity at best, as though the page were still waiting.

There is a smaller one in startAnim. Calling start() on a ValueAnimator that is already running begins it again from its first value. If the alpha has climbed to 0.45 and a second startAnim arrives, the image drops to 0.2 at once. Since I am separating what was asked for from what is running, a repeated start can simply find the pulse in progress and leave it alone.

The core of the solution is that separation. mBreathingRequested records whether the caller wants the fade, and visibility is tracked apart from it. syncBreathing compares the two and does the one thing that is needed: start, resume, pause or nothing. Callers keep using startAnim and stopAnim as they do now, and neither has to know about the window. A page that starts its fade before it is attached just has the request waiting for it.

I considered having the visibility callbacks call startAnim and stopAnim directly. That would lose the caller's intent: a page whose fade was deliberately stopped would begin pulsing again when it came back to the foreground. It would also route through mHandler, so a hide would take effect only after whatever is queued there. The callbacks already arrive on the UI thread, so they can act immediately.

The request flag is written inside the posted runnables, not in startAnim and stopAnim themselves. This keeps the ordering that the comment on mHandler promises: a start followed by a stop is still handled in that order, and the flag always reflects the last request that has actually run. It does assume that mHandler belongs to the main thread. That is probably so already, because the updater touches a view, but I state it in the comment now that the flag is shared with the view callbacks.

For visibility I need two signals. onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged covers the page or one of its parents being hidden. I store the value passed to the window callback instead of asking getWindowVisibility later, because during a detach the platform reports GONE through the parameter while the page is still formally attached. isShown answers for the page and its parents. Both have to agree before the pulse runs.

Hiding and detaching are treated differently on purpose. A hidden page pauses, so on return the alpha continues from the same point instead of snapping to 0.2. A detached page cancels, because a paused animator may still be registered with the platform's animation machinery on some versions, and a page that might never come back should not be held by it. The request survives the detach, so re-attaching starts a new pulse. Pausing an animator needs API 19, which I should check against the project's minimum.

Restoring the image needs the alpha it had before the fade. holdMainImgAlpha stores it just before the animator starts, guarded by mMainImgDimmed, so that a restart after a detach does not mistake a dimmed 0.3 for the normal value. Assuming 1.0 would be shorter, but it would overwrite any alpha that a layout or another caller gave the image on purpose.

Jumping straight from 0.2 to full opacity would look like a flash, so settleMainImg eases back over 300 ms when the page is on screen. For the same reason the stop path uses cancel() alone: end() would first push the alpha to the animator's last value and the ease would begin with a jump. A listener attached to the public mValueAnimator will therefore see a cancel callback before the end callback. When the page is off screen the alpha is set directly, because a view animation requested on an unattached view waits for the next attach.

A start that arrives during the ease is the trickiest case. Cancelling the property animator drops its end action, so mMainImgDimmed stays true and the stored alpha is not replaced by a half-way value. If the start arrives while the page is hidden, the ease simply finishes, the flag clears, and the next visible start records the correct alpha again. A stop with no earlier start finds the flag false and leaves the image untouched.

Take an image at alpha 1.0 with startAnim called and stopAnim arriving when the pulse is at 0.3. Under the present lines end() moves it to 0.5 and it remains there. Under the new ones the animator is cancelled at 0.3 and the image rises to 1.0 in 300 ms. If instead the app goes to the background at 0.3, today the pulse runs on unseen; afterwards it pauses, and it continues from about 0.3 on return.

Tests should pin the request and visibility combinations: a start while hidden does nothing until the page is shown, hiding pauses, showing resumes, and detaching leaves the animator not started while re-attaching starts it. They should also check that a stop while hidden prevents any resume, that the alpha returns to a starting value other than 1.0, say 0.8, and that stop, start, stop in quick succession still ends at that value. A second start should leave the current play time alone.

@@ -3,8 +3,10 @@
  * or paid variant, and a breathing fade on the main image, and forwards taps to an
  * OnQueuePageEventListener. The breathing fade takes calls in order: breathingLightAnim builds and
  * configures the shared mValueAnimator, and only then do startAnim and stopAnim do anything, each
- * posting its work through mHandler. The setters write straight into the child views, and
- * setQueueNumber's markup text is what onClick later reports when the close button is tapped.
+ * posting its work through mHandler. A started fade runs only while the page is on screen, and a
+ * stopped one gives the main image back the alpha it had before the fade. The setters write
+ * straight into the child views, and setQueueNumber's markup text is what onClick later reports
+ * when the close button is tapped.
  */
 package com.quariza.cloudgames.community.components.utils;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.b_2;
@@ -47,10 +50,32 @@
     public ValueAnimator mValueAnimator = null;
     public static final float STAT_ANIM_VALUE = 0.4f;
     public static final float END_ANIM_VALUE = 0.6f;
+    /**
+     * Time in ms the main image takes to return to its own alpha after the fade is stopped.
+     */
+    private static final long SETTLE_DURATION = 300;
     public boolean            isAnimOpen = false;
     /**
+     * Whether the last start or stop request that has run was a start. It says what the caller
+     * wants, not whether the animator is running: a hidden page keeps the request and waits.
+     */
+    private boolean mBreathingRequested;
+    /**
+     * The last visibility reported for the window, false while the page is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from the start of a fade until the main image is back at mRestingAlpha.
+     */
+    private boolean mMainImgDimmed;
+    /**
+     * The main image's alpha from before the fade, valid only while mMainImgDimmed is true.
+     */
+    private float mRestingAlpha = 1f;
+    /**
      * startAnim and stopAnim post through this handler, so start and stop requests run in the
-     * order they were posted on its thread.
+     * order they were posted on its thread. That has to be the main thread, because the requests
+     * share their state with the view's visibility callbacks.
      */
     public Handler mHandler;
 
@@ -95,6 +120,40 @@
     }
 
 
+
+    /**
+     * Covers the whole window going away and coming back, such as the app moving to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is kept because during a detach it already says GONE while
+        // getWindowVisibility() still returns the old value.
+        mWindowVisible = visibility == View.VISIBLE;
+        syncBreathing();
+    }
+
+    /**
+     * Covers this page or one of its parents being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncBreathing();
+    }
+
+    /**
+     * Cancels instead of pausing, so that an endless animator never holds on to a page that may
+     * not come back. The request is kept, so attaching the page again starts a new pulse.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Exactly one of the two is visible: a free queue shows the hint and hides recharge, a paid
@@ -118,7 +177,8 @@
     /**
      * Reuses one animator across calls and only configures it, without starting it. The alpha
      * swings 0.2 to 0.5 over 1800 ms, then back, forever (repeat count -1 with REVERSE), so one
-     * full pulse takes 3600 ms.
+     * full pulse takes 3600 ms. Time the page spends off screen does not count, since the pulse is
+     * held there.
      */
     public void breathingLightAnim() {
         if(mValueAnimator == null){
@@ -143,37 +203,111 @@
     }
 
     /**
-     * Does nothing until breathingLightAnim has created the animator.
+     * Does nothing until breathingLightAnim has created the animator. After that the request is
+     * remembered: the fade begins as soon as the page is on screen, and a fade that is already
+     * running goes on undisturbed.
      */
     public void startAnim() {
         if (mValueAnimator != null) {
            mHandler.post(new Runnable() {
                @Override
                public void run() {
-                   mValueAnimator.start();
+                   mBreathingRequested = true;
+                   syncBreathing();
                }
            });
         }
 
     }
 
+    /**
+     * Withdraws the request and brings the main image back to the alpha it had before the fade.
+     * Like startAnim, it does nothing until breathingLightAnim has created the animator.
+     */
     public void stopAnim() {
         if (mValueAnimator != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The running check happens inside the posted runnable, so it sees the state
-                    // after any start posted earlier has already run.
-                    if (mValueAnimator.isRunning()) {
-                        mValueAnimator.end();
-                    }
+                    mBreathingRequested = false;
+                    // cancel() leaves the alpha where the pulse was, while end() would make it
+                    // jump to the last value before the image settles.
                     mValueAnimator.cancel();
+                    settleMainImg();
                 }
             });
         }
     }
 
 
+
+    private boolean isPageOnScreen() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the last request and with whether the page can be seen. It
+     * is safe to call at any time, and does nothing when the two already agree.
+     */
+    private void syncBreathing() {
+        if (mValueAnimator == null || !mBreathingRequested)
+            return;
+
+        if (!isPageOnScreen()) {
+            // Pausing keeps the position in the pulse, so the image does not jump on return.
+            if (mValueAnimator.isStarted()) {
+                mValueAnimator.pause();
+            }
+            return;
+        }
+
+        if (!mValueAnimator.isStarted()) {
+            holdMainImgAlpha();
+            mValueAnimator.start();
+        } else if (mValueAnimator.isPaused()) {
+            mValueAnimator.resume();
+        }
+    }
+
+    /**
+     * Remembers the main image's own alpha before the fade starts to overwrite it.
+     */
+    private void holdMainImgAlpha() {
+        // A previous stop may still be easing the image back, which would fight with the pulse.
+        mIvMainImg.animate().cancel();
+        // An image that is still dimmed shows a value of the fade, not its own alpha.
+        if (!mMainImgDimmed) {
+            mRestingAlpha = mIvMainImg.getAlpha();
+            mMainImgDimmed = true;
+        }
+    }
+
+    /**
+     * Returns the main image to the remembered alpha, gradually if the page can be seen.
+     */
+    private void settleMainImg() {
+        if (!mMainImgDimmed)
+            return;
+
+        mIvMainImg.animate().cancel();
+        if (!isPageOnScreen()) {
+            // On a detached view the animation would wait until the next attach.
+            mIvMainImg.setAlpha(mRestingAlpha);
+            mMainImgDimmed = false;
+            return;
+        }
+        mIvMainImg.animate()
+                .alpha(mRestingAlpha)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called when a new fade cancels the easing, so the remembered
+                        // alpha stays valid in that case.
+                        mMainImgDimmed = false;
+                    }
+                });
+    }
 
     @Override
     public void onClick(View v) {
